The collect actions take a Context and ignore it. The only way to stop a request is to keep the Cancelable each call returns, and callers usually drop it, so a reply can reach a callback whose screen is already closed. A screen should be able to stop everything it started in one go. Collect, cancel-collect and collect-check requests should belong to the screen they are given without extra work, and any other request should be able to join. A themed context should count as its activity. Nothing stops unless asked, and a null Context keeps working.

The three collect actions all have the same shape. addMemberCollect, cancelMemberCollect and checkMemberCollect accept a Context, a map of fields and a callback, then return post(getParams(...), callback). The Context is never read. A caller hands over the one thing that says which screen the request belongs to, and the class throws it away.

What the caller gets back is a Cancelable, and that is enough to stop one request if somebody keeps it. In practice the collection handler and the special-page fragments call these methods as bare statements and ignore the result. Once that happens nothing in this class can reach the request again, so the callback runs whenever the reply arrives, even if its screen is gone by then. Since those callbacks are anonymous classes, they probably also hold on to the screen until the request ends.

With concrete values: an activity A calls addMemberCollect(A, fields, first) and then checkMemberCollect(A, fields, second), and ignores both return values. Under the present lines two requests are running and no object in this class links either of them to A. If A closes now, both callbacks still get their replies. Under the new lines the registry holds A with two entries, and cancelAll(A) takes that list out and cancels whichever requests are still alive. A second cancelAll(A) finds no list and does nothing.

One alternative is to tell every caller to store its Cancelables. That is possible today and evidently is not what callers do. It also repeats the same list and the same clean-up in every screen. Another is to add a Context parameter to every action, including isSubscribe and getDrawRaffleChance, but that doubles the public methods for one concern. I prefer a single public track that takes a Context and any Cancelable and returns that same Cancelable. The collect methods call it themselves because they already have the Context, and any other call can be wrapped in it by a screen that wants that.

The registry must not become a leak, which is the main trap here. A plain map from Context to a list of Cancelables keeps the activity alive through its key. A WeakHashMap with strong values is hardly better: the request reaches its callback, the callback reaches the activity, and so the value keeps its own key alive. I therefore hold the requests through WeakReference as well, so neither side of the entry keeps a closed screen in memory.

The weak reference does raise the question of whether a running request could be collected before cancelAll gets to it. The object that post returns is probably the task the library has queued or is running, so its executor holds it for as long as cancelling it means anything. That is an assumption about xUtils and has to be checked against the version in use. If it turned out to be false, the entry would have to be strong and removed on completion.

Removing on completion is the obvious other design: wrap the given callback in one of my own and drop the entry in onFinished. I decide against it because the parameter is declared only as CommonCallback, while xUtils probably looks at the runtime type of the callback for extras such as progress or cache handling. A wrapper would hide those interfaces from it, and a caller who passes a richer callback would quietly lose behaviour. Leaving the callback untouched means post receives exactly what it receives now.

Without a completion hook the list needs another way to shrink. Each track call first walks the screen's list and drops references that have been cleared or whose request reports isCancelled. A long-lived screen that toggles a collect many times therefore does not gather dead entries for ever, although a finished request can stay until the garbage collector clears it. cancelAll may then call cancel on a request that has already finished. I expect the library to treat that as harmless, but it deserves a check.

The Context needs some care too. A view's context is often a ContextThemeWrapper around the activity rather than the activity itself. If W wraps A and a handler passes W, a lookup keyed on the raw object files the request under W, and cancelAll(A) misses it. findOwner follows getBaseContext until it meets an Activity, so W and A give the same key. When the chain holds no activity, as with a service or the application, the Context that was passed in is used as it stands.

Null has to remain acceptable in the collect methods. Because they never touch the Context today, checkMemberCollect(null, fields, callback) simply sends the request. Under the new lines findOwner(null) gives null, track returns the request without recording it, and the caller still gets its Cancelable. Filing all such requests under a shared null key would be wrong, since one screen could then stop the requests of another. cancelAll(null) finds nothing.

Locking matters because nothing forces callers onto the main thread. Reads and writes of the map happen inside a block synchronized on the map itself. In cancelAll I take the list out under the lock and cancel outside it, because cancelling may run the callback's onCancelled straight away and that code can start another request. By then the old list is detached, so the loop cannot be disturbed, and a request started at that moment opens a fresh list that this cancelAll does not stop.

Callers see no difference until they ask for one. The collect methods keep their signatures, post the same params with the same callback and return the same Cancelable. No screen is watched automatically, so an activity has to call cancelAll, most naturally from onDestroy. A request stopped this way should end through the library's usual cancelled path in its callback, just as if the caller had cancelled it by hand.

Stopping a request is not the same as undoing it, and that shows most in isSubscribe. It sends no target state and learns the result only from the reply, so a request stopped late may already have switched the subscription on the server. I extend the comment there to say that the state is unknown after a stop. The file header and the class comment also need a sentence, because holding on to the returned Cancelable stops being the only way to end a request.

A test can work with fake Cancelables passed to track, with no network involved. It should pin that cancelAll cancels every request of one activity and none of another's, that a request tracked through a wrapper is stopped through its activity, that a null Context hands the same object back and records nothing, and that a second cancelAll cancels nothing again. One more case should start a request from inside a cancel and confirm that it survives. The test has to keep strong references to its fakes, because the registry deliberately does not.

@@ -4,17 +4,25 @@
  * base request. Its Map overload copies caller fields onto it through setParam, which drops any
  * field of the same name first, so a caller value replaces a default. Each action returns the
  * Cancelable from post so the caller can stop the request, and the reply reaches the given
- * callback.
+ * callback. track ties a request to the screen that started it, and cancelAll stops everything tied
+ * to one screen. The collect actions are tied to the Context they are given.
  */
 package com.tj.tjbase.http;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.tj.tjbase.TJBase;
 import com.tj.tjbase.bean.Page;
 import com.tj.tjbase.bean.User;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -24,8 +32,14 @@
  * 公共接口（点赞、收藏、送花）及请求参数的组装。
  * Every request is a POST of form fields to TJBase's host + the method's name, carrying the node
  * code and, for a logged-in member, the member id.
+ * A screen that closes can stop its tied requests with cancelAll, without keeping each Cancelable.
  */
 public class BaseApi {
+
+    // Tied requests by screen. Both sides are weak: a callback usually points back at its screen,
+    // so a strong reference to the request would keep a closed screen in memory.
+    private static final Map<Context, List<WeakReference<Callback.Cancelable>>> REQUESTS =
+            new WeakHashMap<>();
 
     /**
      * The URL is the host and path joined by plain string concatenation. memberId is added only
@@ -77,6 +91,50 @@
      */
     public static Callback.Cancelable post(RequestParams params, Callback.CommonCallback<String> callback) {
         return x.http().post(params, callback);
+    }
+
+    /**
+     * Ties a request to the screen behind context, so that cancelAll can stop it. Returns the same
+     * request, so a call to any action can be wrapped in this one. With a null context the request
+     * is tied to nothing and only its own Cancelable stops it.
+     */
+    public static Callback.Cancelable track(Context context, Callback.Cancelable request) {
+        Context owner = findOwner(context);
+        if (owner == null) {
+            return request;
+        }
+        synchronized (REQUESTS) {
+            List<WeakReference<Callback.Cancelable>> requests = REQUESTS.get(owner);
+            if (requests == null) {
+                requests = new ArrayList<>();
+                REQUESTS.put(owner, requests);
+            }
+            dropEnded(requests);
+            requests.add(new WeakReference<>(request));
+        }
+        return request;
+    }
+
+    /**
+     * Stops every request tied to the screen behind context, typically from onDestroy. Requests of
+     * other screens go on.
+     */
+    public static void cancelAll(Context context) {
+        List<WeakReference<Callback.Cancelable>> requests;
+        synchronized (REQUESTS) {
+            requests = REQUESTS.remove(findOwner(context));
+        }
+        if (requests == null) {
+            return;
+        }
+        // The list is already detached, so a callback that starts a new request while being
+        // cancelled does not disturb this loop.
+        for (WeakReference<Callback.Cancelable> reference : requests) {
+            Callback.Cancelable request = reference.get();
+            if (request != null && !request.isCancelled()) {
+                request.cancel();
+            }
+        }
     }
 
     /**
@@ -106,21 +164,21 @@
     public static Callback.Cancelable addMemberCollect(Context context, Map<String, Object> fields, Callback.CommonCallback<String> callback) {
         // The whole body comes from fields, so the caller decides which content is collected and
         // under which field names.
-        return post(getParams("addMemberCollect", fields), callback);
+        return track(context, post(getParams("addMemberCollect", fields), callback));
     }
 
     /**
      * 取消收藏
      */
     public static Callback.Cancelable cancelMemberCollect(Context context, Map<String, Object> fields, Callback.CommonCallback<String> callback) {
-        return post(getParams("cancelMemberCollect", fields), callback);
+        return track(context, post(getParams("cancelMemberCollect", fields), callback));
     }
 
     /**
      * 是否已收藏，data为true/false
      */
     public static Callback.Cancelable checkMemberCollect(Context context, Map<String, Object> fields, Callback.CommonCallback<String> callback) {
-        return post(getParams("checkMemberCollect", fields), callback);
+        return track(context, post(getParams("checkMemberCollect", fields), callback));
     }
 
     /**
@@ -135,7 +193,8 @@
      */
     public static Callback.Cancelable isSubscribe(int freChannelId, Callback.CommonCallback<String> callback) {
         // No target state is sent with the request, so the caller learns the resulting state only
-        // from the reply.
+        // from the reply. A request that is stopped early may still have reached the server, so
+        // after a stop the state is unknown.
         RequestParams params = getParams("isSubscribe");
         params.addBodyParameter("freChannelId", freChannelId);
         return post(params, callback);
@@ -163,4 +222,33 @@
         params.addBodyParameter("type", type);
         return post(params, callback);
     }
+
+    /**
+     * The activity behind a themed or otherwise wrapped context, so that a view's context and its
+     * activity count as one screen. Without an activity the context itself is the owner.
+     */
+    private static Context findOwner(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
+    /**
+     * Drops requests that were collected or cancelled, so the list of a long-lived screen does not
+     * keep growing.
+     */
+    private static void dropEnded(List<WeakReference<Callback.Cancelable>> requests) {
+        Iterator<WeakReference<Callback.Cancelable>> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            Callback.Cancelable request = iterator.next().get();
+            if (request == null || request.isCancelled()) {
+                iterator.remove();
+            }
+        }
+    }
 }
